In the scanned file list, tapping the button with no file to work on does nothing, so it looks broken. Outside select and big-picture mode, a loaded list should answer such a tap with a short message saying why nothing started.

Outside select and big-picture mode, the handler collects files and starts a SwitchRunnable only if the folder is non-null and selectedFiles is not empty. When that condition fails, the if simply ends. The class comment states the result plainly: nothing runs. A user who forgets to tick a file gets the same silence as from a dead button, though the handler knows exactly which requirement was not met.

There are two ways to end up with no files, and they need different words. If the list has several entries and the selection is empty, the user can fix it, so the message is "Select at least one file". If the list has at most one entry, all files are counted, so an empty result most likely means the list itself is empty, and asking for a selection would mislead; there I say "There are no files in this list". I use a Toast built from the clicked view's context, which needs nothing new from the activity. The texts are literals in this class; if the app keeps its wording in string resources, they should probably move there later.

Not every failed condition deserves a message. A null folder is not something the user can correct, so both new branches require folder != null and such a tap stays silent. In the selected-files branch I also require scanFileList to be non-null, because before the list exists a request to select something makes no sense. The queuing condition and the job arguments stay as they are, so a tap that starts work today still starts the same work. The class comment gains a sentence about the message.

Take a folder whose list has three files, none selected: selectedFiles.size() is 0, the condition is false, and today the tap ends there. With the new branch the user reads "Select at least one file", and still no job starts. With one file selected the size is 1, the job is queued and no message appears. A test should pin down both of these, the empty list with its own text, and silence for a null folder or a list that is not there yet.

@@ -3,11 +3,13 @@
  * chosen by the activity's mode. In select mode it queues a folder task. In big-picture mode it
  * queues the files at the current page. Otherwise it queues the selected files, counting all files
  * only when the list has at most one entry. Every branch needs a non-null folder, and, where files
- * are passed, at least one file, or nothing runs.
+ * are passed, at least one file, or nothing runs. Outside select and big-picture mode, a loaded
+ * list that yields no file shows a short message, so that the tap is not silently ignored.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.card.TaskRunnable;
 import com.dorrador.bigbang.ocr.common.base.ui.mvvm.viewmodel.BaseViewModel;
@@ -60,6 +62,9 @@
             viewModel.getClass();
             if (!(folder == null || selectedFiles.size() == 0)) {
                 BaseViewModel.runInBackground(new SwitchRunnable(viewModel, selectedFiles, 27, folder));
+            } else if (folder != null && this.activity.scanFileList != null) {
+                // The list is loaded but nothing in it is selected.
+                showMessage(view, "Select at least one file");
             }
         } else {
             ScanFileListViewModel viewModel = (ScanFileListViewModel) this.activity.viewModel;
@@ -69,7 +74,14 @@
             viewModel.getClass();
             if (!(folder == null || selectedFiles.size() == 0)) {
                 BaseViewModel.runInBackground(new SwitchRunnable(viewModel, selectedFiles, 27, folder));
+            } else if (folder != null) {
+                // All files were counted here, so there is nothing the user could select.
+                showMessage(view, "There are no files in this list");
             }
         }
     }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
